The dependency setup of the emergency contact block is hard to read. It fills a builder, then checks fields it has just assigned for null, throws for modules that can never be missing, and supplies fallbacks that either always apply or never do. A reader has to work out which branches can run before learning what the block is wired with. The setup should state plainly which modules are used and what the context and its application must provide. Injection must behave as it does now, with the same modules and the same failure for an unsuitable context.

The dependency setup does three jobs in one method body. It casts the context and its application to the interfaces the modules need, it fills the fields of a component builder, and it then walks over those same fields again with null checks before constructing the component and injecting. Only the first two jobs do real work, apart from the two defaults that the third fills in. The third looks like a generic builder validation step copied to a place where every answer is already known.

Going through the checks one at a time shows this. webServiceModule, routerModule and contextModule each receive the result of a constructor a few lines above, so the three IllegalStateException branches cannot be reached. uiModule is also assigned a new DefaultBuildConfigModule, so its fallback to another one is dead as well. commonModule and dataModule are the opposite case: nothing here sets them, and the existing comment says they always take their defaults, so those two conditions are always true. Of six conditions, none ever makes a decision.

That matters because the checks mislead. Someone reading the message "routerModule must be set" reasonably assumes there is a path on which it is not set, and goes looking for it. The failures that can really happen are the casts: a context that is not a NavigatorComponent, or an application that lacks DashboardComponent or AwaSource. Those get one comment on the first cast and nothing on the other two, while the impossible failures take up three whole branches of the method. I want the emphasis the other way round.

The clearest form is to assign each of the six builder fields exactly once, unconditionally, and go straight to the component. DefaultAppInfoModule and DataModule then appear as ordinary choices next to the rest. With the checks gone, the comments explaining which modules are required and which fall back have nothing left to explain, so they go too, and a short comment on the two defaults takes their place.

I also want to separate building the component from using it. A private static createComponent returns the component, and injectDependencies becomes a single call to inject on it. Static is deliberate: the construction depends on the context alone, and the signature then says so. It also means the construction cannot touch the block's own fields, which is a useful property because a base view class probably triggers injection early, while the object is still being set up.

Two small helpers cover the casts. createRouterModule wraps the context as a NavigatorComponent in a NavigatorHolder. createWebServiceModule takes the application context once, casts it to DashboardComponent and to AwaSource, and passes both on with the context. Today the application context is fetched twice, under the local names androidApplication and ocApplication, which hides the fact that they are the same lookup seen through two interfaces. One local called application, followed by two casts, makes that plain, and the requirement on the application gets its own comment beside the code that enforces it.

I consider calling some finishing method on the builder instead, which would be the usual way to end such a chain. Nothing in this code uses one, and I would have to check that it exists and applies the same defaults. The constructor taking the builder and a byte is what is used now, so I keep it with the same arguments. Keeping the null checks but moving them into a helper is the other option, and it would only relocate the branches that never decide anything.

Take a suitable activity as an example: it implements NavigatorComponent, and its application implements both DashboardComponent and AwaSource. Under the present lines the builder ends up with a three-argument ContextModule in webServiceModule, a NavigatorHolder in routerModule, a DefaultBuildConfigModule in uiModule, a one-argument ContextModule in contextModule, and then, through the two conditions that always hold, a DefaultAppInfoModule and a DataModule. Under the new lines the six fields hold the same six kinds of object, built with the same arguments, and the component is constructed from that builder and injected into the block.

Now take a context that is not a NavigatorComponent. Today the very first cast throws a ClassCastException, before the application is looked at. That order should survive, so createComponent asks for the router module before the web service module, and a comment there says why. If instead the activity is fine but its application implements DashboardComponent and not AwaSource, the present code passes the dashboard cast and throws ClassCastException on the second one; createWebServiceModule casts in the same order and fails at the same point.

One ordering detail does shift. The three-argument ContextModule is now constructed just before the builder is obtained, where today it comes just after. Neither step takes anything from the other, so I see no effect on the result. The remaining modules are still created in today's sequence: the ui module, the context-only ContextModule, then the two defaults.

Two comments need care. The opening description says injectDependencies builds the component, which stops being accurate once createComponent does that, so it should name both steps. The remark that contextModule is a second ContextModule is worth keeping, because two fields holding the same class with different arguments look like a mistake at first sight; I place it directly above that assignment, where the question arises. The signature of injectDependencies and the getPresenter method stay as they are, so subclasses and the base class meet the same members.

A test should pin the wiring rather than the shape of the code. With a context and application that satisfy all three interfaces, the presenter should be non-null after injection, and getPresenter should return it. With a context lacking NavigatorComponent, and with an application lacking either interface, a ClassCastException should be raised. There is no sensible test for the IllegalStateException messages, since no input leads to them today, and that is the strongest argument for not carrying them forward.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency contact's name and number in two AccountDetailView rows fed by an injected
- * presenter. injectDependencies builds the component that assigns the public presenter field, and
+ * presenter. createComponent builds the component, injectDependencies has it assign the public
+ * presenter field, and
  * getPresenter returns it. getLayout names the layout, and initViews binds the two rows from it.
  * The name is plain text while the number also gets a spoken description. The context must be a
  * NavigatorComponent activity whose application implements DashboardComponent and AwaSource.
@@ -50,45 +51,49 @@
 
     @Override
     protected final void injectDependencies(Context context) {
-        // The context must be an activity implementing NavigatorComponent, or this cast throws.
-        NavigatorComponent activityModule = (NavigatorComponent) context;
-        NavigatorHolder routerModule = new NavigatorHolder(activityModule);
-        DashboardComponent androidApplication = (DashboardComponent)context.getApplicationContext();
+        // Fills the presenter returned by getPresenter.
+        createComponent(context).inject(this);
+    }
 
-        AwaSource ocApplication =
-                (AwaSource)context.getApplicationContext();
+    /**
+     * Builds the component that injects this block. All six of its modules are set here.
+     */
+    private static AccountEmergencyContactInfoBlockComponent createComponent(Context context) {
+        // The router module comes first, so a context that is no NavigatorComponent fails before
+        // the application is looked at.
+        NavigatorHolder routerModule = createRouterModule(context);
+        ContextModule webServiceModule = createWebServiceModule(context);
 
         AccountEmergencyContactInfoBlockComponent.Builder builder = AccountEmergencyContactInfoBlockComponent.builder();
-        // The web service module wraps the application interfaces together with the context.
-        // contextModule below is a second ContextModule built from the context alone.
-        builder.webServiceModule = (new ContextModule(ocApplication, androidApplication, context));
+        builder.webServiceModule = webServiceModule;
         builder.routerModule = routerModule;
         builder.uiModule = new DefaultBuildConfigModule();
+        // A second ContextModule, separate from webServiceModule and built from the context alone.
         builder.contextModule = new ContextModule(context);
-        // webServiceModule, routerModule and contextModule are required; commonModule, uiModule
-        // and dataModule fall back to defaults.
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.commonModule == null) {
-            builder.commonModule = new DefaultAppInfoModule();
-        }
-        if (builder.routerModule == null) {
-            throw new IllegalStateException("routerModule must be set");
-        }
-        if (builder.uiModule == null) {
-            builder.uiModule = new DefaultBuildConfigModule();
-        }
-        // dataModule is never assigned above, so it always takes the no-argument DataModule;
-        // commonModule likewise always takes its default.
-        if (builder.dataModule == null) {
-            builder.dataModule = new DataModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        // Fills the presenter returned by getPresenter.
-        new AccountEmergencyContactInfoBlockComponent(builder, (byte) 0).inject(this);
+        // This block has nothing of its own to pass to these two, so both are the plain defaults.
+        builder.commonModule = new DefaultAppInfoModule();
+        builder.dataModule = new DataModule();
+        return new AccountEmergencyContactInfoBlockComponent(builder, (byte) 0);
+    }
+
+    /**
+     * Wraps the context as the NavigatorComponent it has to be.
+     */
+    private static NavigatorHolder createRouterModule(Context context) {
+        // The context must be an activity implementing NavigatorComponent, or this cast throws.
+        return new NavigatorHolder((NavigatorComponent) context);
+    }
+
+    /**
+     * Wraps the application, seen through the two interfaces it has to implement, together with
+     * the context.
+     */
+    private static ContextModule createWebServiceModule(Context context) {
+        Context application = context.getApplicationContext();
+        // The application must implement both interfaces, or one of these casts throws.
+        DashboardComponent dashboard = (DashboardComponent) application;
+        AwaSource awaSource = (AwaSource) application;
+        return new ContextModule(awaSource, dashboard, context);
     }
 
     @Override
